The item effect tests only cover comfortable inputs. Dust is always eaten from a stack of two, so nobody checks that the last dust in a stack still applies its effects and leaves an empty stack. An unexpected effect fails with a confusing null-versus-duration message. The orb checks use one miner and one target, both far from the mined block. An entity standing inside that block, at the origin, at large or negative coordinates, or hitting itself is never tried. Client eating is not checked for stray spawns. These edge cases should be pinned down.

The eating test builds a fresh player for each of 2000 eats and always hands the item a stack of two, asserting that one is left. That shows the item takes exactly one per eat, but it never touches the boundary case. The last dust in a stack is the one most likely to be handled differently, for example if the code checks for an empty stack before or after applying effects. A stack of one going to zero is the edge the test misses.

I don't want a second 2000-eat loop for stacks of one. The effects are rolled per eat and do not depend on the stack size, so I can alternate the size inside the existing loop with 1 + eat % 2 and assert a remaining count of size - 1. Even eats start with one dust and must leave zero. Odd eats start with two and must leave one, as before. The hunger, nausea and poison counts are still gathered over all 2000 eats, so the statistical windows keep their meaning. The existing assertEquals(1, left.getCount()) is not loosened. It becomes exact for both sizes.

For example, at eat 0 the present code passes a stack of two and expects 1. The new code passes a stack of one and expects 0. Any effects the player has after that eat are still checked against the durations map. A last dust that applied nothing would not fail the count assertion. It would show up as a drop in the hunger, nausea and poison counts, because half of all eats now go through that path.

The duration check has a weak spot. If the item ever applied an effect outside the three in durations, durations.get(effect) would return null, and assertEquals(null, instance.getDuration()) would fail with a message comparing null to a number. That fails, but it does not say what happened. A containsKey assertion with "unexpected effect " plus the effect in front of the duration check makes this case explicit. The comment above the map says a missing effect "fails the duration check", so it has to be corrected to match.

The client half of the eating test gives a stack of one each time and only checks that no effect appears. I alternate the size there too, so both the last-dust path and the one-of-two path are covered on the client. The client world already records every spawn into clientSpawned, so after the loop I can assert that eating spawned nothing. No effects is a narrower promise than doing nothing server-side. I add the player's effect map to the failure message so a failure names the effect.

The javadoc on clientSpawned says the list is shared across all tools in a test and fails after that tool. Once the eating test also asserts on it, that wording is too narrow. It needs to say the list is shared across a whole test, for tools or eats alike.

On the tool side, assertOrbsAt compares the orb's three coordinates exactly with the entity's. The current miner stands at (1.5, 64, -2.5), far from the mined position (3, 60, 4), and the target at (7.25, 65, 9.75). These show that orbs don't land on the block. They don't show that orbs follow the entity when it stands somewhere awkward.

I want a separate test that reuses the same mined position and loops each of the six tools over a handful of spots. The first is the origin (0, 0, 0), where zero coordinates could be confused with a default. Next is a negative fractional spot, (-1.5, 64, -2.5). Then an entity inside the mined block at (3.5, 60, 4.5), and one exactly on the block corner at (3, 60, 4). The last is a far spot with fractional parts that binary represents exactly, (-300.125, 200, 1000.875), so exact equality is fair. At each spot the entity mines 900 times and then hits itself 900 times. The spawned list is cleared before each run, and the same helper checks each one.

Take the entity at (3.5, 60, 4.5) mining (3, 60, 4). An orb placed at the block corner would come out at (3, 60, 4). One placed at the block centre would come out at (3.5, 60.5, 4.5). Both fail the comparison with (3.5, 60, 4.5), and only placement at the entity passes. The spot on the corner itself cannot tell block from entity. I keep it because an entity standing exactly there must still get exactly its own coordinates.

The self-hit covers a case the existing test sidesteps on the server. There the attacker and target are always different players, so a mix-up of the two arguments is caught. When they are the same entity there is no mix-up to catch, but the hit must still spawn orbs at the normal rate and place them at that entity. The 55 to 145 window in assertOrbsAt applies unchanged, since every run is still 900 uses at about one in nine. I could have folded these spots into the existing sculk test. A separate test keeps that test's story intact, miner versus target, and makes a failure here point at position handling.

Finally, assertOrbsAt asserts the experience amount and position without a message. With many spots and tools sharing the helper, a failing orb should name its tool, so both assertions get tool-prefixed messages, matching the existing size message. The server world's spawned list is probably a plain mutable list, since the existing test already clears it between runs. The new test relies on that in the same way.

@@ -28,8 +28,8 @@
 
 class ItemEffectsTest {
     /**
-     * Collects every entity spawned in the client world. It is shared across all tools in a test,
-     * so one stray spawn fails the check after that tool.
+     * Collects every entity spawned in the client world. It is shared across a whole test, whether
+     * by all tools or by all eats, so one stray spawn fails the next check after it.
      */
     private final List<class_1297> clientSpawned = new ArrayList<>();
     private final class_3218 server = new class_3218(class_1937.field_25181);
@@ -66,17 +66,20 @@
         assertEquals(32, END_STONE_DUST.method_7881(new class_1799(END_STONE_DUST)));
 
         // Each effect must have exactly its own duration. An effect missing from this map fails
-        // the duration check.
+        // as unexpected before its duration is checked.
         Map<class_1291, Integer> durations = Map.of(class_1294.field_5903, 300, class_1294.field_5916, 200, class_1294.field_5899, 100);
         Map<class_1291, Integer> counts = new HashMap<>();
         // Counts each effect across 2000 eats, with a new player each time so earlier effects are
-        // never counted twice.
+        // never counted twice. Half of the eats take the last dust of a stack of one.
         for (int eat = 0; eat < 2000; eat++) {
             class_1657 player = player(server, 0, 64, 0);
-            // A stack of two loses one per eat.
-            class_1799 left = END_STONE_DUST.method_7861(new class_1799(END_STONE_DUST, 2), server, player);
-            assertEquals(1, left.getCount());
+            // Every eat takes exactly one. Even eats use a stack of one, so the last dust must
+            // still apply its effects and leave an empty stack; odd eats use a stack of two.
+            int size = 1 + eat % 2;
+            class_1799 left = END_STONE_DUST.method_7861(new class_1799(END_STONE_DUST, size), server, player);
+            assertEquals(size - 1, left.getCount());
             player.getActiveStatusEffects().forEach((effect, instance) -> {
+                assertTrue(durations.containsKey(effect), "unexpected effect " + effect);
                 assertEquals(durations.get(effect), instance.getDuration());
                 counts.merge(effect, 1, Integer::sum);
             });
@@ -91,12 +94,14 @@
         assertTrue(nausea > 120 && nausea < 280, "nausea in about one eat in ten: " + nausea);
         assertTrue(poison > 50 && poison < 160, "poison in about one eat in twenty: " + poison);
 
-        // Eating in the client world must never apply any effect.
+        // Eating in the client world must never apply any effect or spawn anything, whether it
+        // takes the last dust of a stack or one of two.
         for (int eat = 0; eat < 500; eat++) {
             class_1657 player = player(client, 0, 64, 0);
-            END_STONE_DUST.method_7861(new class_1799(END_STONE_DUST), client, player);
-            assertTrue(player.getActiveStatusEffects().isEmpty());
+            END_STONE_DUST.method_7861(new class_1799(END_STONE_DUST, 1 + eat % 2), client, player);
+            assertTrue(player.getActiveStatusEffects().isEmpty(), "client effects: " + player.getActiveStatusEffects());
         }
+        assertTrue(clientSpawned.isEmpty());
     }
 
     @Test
@@ -130,6 +135,32 @@
         }
     }
 
+    @Test
+    void sculkSteelToolOrbsStayAtTheEntityWhereverItStands() {
+        // The mined position never moves, so only the entity's own position may move the orbs.
+        // The spots cover the origin, negative and fractional coordinates, an entity inside the
+        // mined block, one exactly on its corner and one far away.
+        class_2338 pos = new class_2338(3, 60, 4);
+        double[][] spots = { { 0, 0, 0 }, { -1.5, 64, -2.5 }, { 3.5, 60, 4.5 }, { 3, 60, 4 }, { -300.125, 200, 1000.875 } };
+        for (class_1792 tool : List.of(SCULK_STEEL_SWORD, SCULK_STEEL_KNIFE, SCULK_STEEL_PICKAXE, SCULK_STEEL_AXE, SCULK_STEEL_SHOVEL, SCULK_STEEL_HOE)) {
+            class_1799 stack = new class_1799(tool);
+            for (double[] spot : spots) {
+                class_1657 entity = player(server, spot[0], spot[1], spot[2]);
+                server.getSpawnedEntities().clear();
+                for (int use = 0; use < 900; use++)
+                    tool.method_7879(stack, server, EndRebornModBlocks.CHORUS_BLOCK.method_9564(), pos, entity);
+                // Inside the block at (3.5, 60, 4.5) the orbs must not snap to the block's corner
+                // (3, 60, 4) or its centre (3.5, 60.5, 4.5).
+                assertOrbsAt(entity, server.getSpawnedEntities(), tool);
+                // An entity that hits itself gets the orbs at its own position too.
+                server.getSpawnedEntities().clear();
+                for (int use = 0; use < 900; use++)
+                    tool.method_7873(stack, entity, entity);
+                assertOrbsAt(entity, server.getSpawnedEntities(), tool);
+            }
+        }
+    }
+
     // About one use in nine out of 900 gives an orb of one point where the entity stands
     private static void assertOrbsAt(class_1657 entity, List<class_1297> spawned, class_1792 tool) {
         // With 900 uses at one in nine, about 100 orbs are expected (sd ≈ 9.4). The window 55 to
@@ -137,9 +168,9 @@
         assertTrue(spawned.size() > 55 && spawned.size() < 145, tool + ": " + spawned.size() + " orbs");
         for (class_1297 spawnedEntity : spawned) {
             class_1303 orb = assertInstanceOf(class_1303.class, spawnedEntity);
-            assertEquals(1, orb.getExperienceAmount());
+            assertEquals(1, orb.getExperienceAmount(), tool + ": orb worth");
             assertEquals(List.of(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-                    List.of(orb.method_23317(), orb.method_23318(), orb.method_23321()));
+                    List.of(orb.method_23317(), orb.method_23318(), orb.method_23321()), tool + ": orb away from the entity");
         }
     }
 }
